The quote screen's market rules are written out as literal comparisons in several places. "Markets 1 and 2 are stock" and "markets 18 and 19 are options" each appear more than once. The five buy and sell level labels are also typed out twice: once for the placeholder rows and once when a quote rebuilds the list. The order-book cells are built from ten nearly identical blocks of formatting calls.

Collapse this repetition so that each market rule and each level label is stated in one place. The screen must look and behave exactly as it does today for every market value.

The fragment decides in several separate spots what kind of contract it is showing. loadData sets isStock by testing `hyInfo.market == 1 || hyInfo.market == 2`. updateQuoteView tests `market == 1 || market == 2` to pick preClose as the reference price. A few lines further on it tests `market != 1 && market != 2` to choose between the option-style and the stock-style header. updateDetailView builds its own isStock flag from the same two numbers.

The option side is spread out in the same way. loadDishItems tests `market == 18 || market == 19` to choose the option rows. updateDetailView repeats that test twice: once to build the option rows and once to decide whether the footer gets the trade-state text. None of these tests is wrong today, but each is a separate copy of one rule. The comments already have to point out that "updateQuoteView and updateDetailView make the same test". That is a sign the rule wants one home.

The depth section has a second kind of repetition. loadDishItems adds five rows labelled 买一/卖一 through 买五/卖五 with null cells. updateDetailView then adds the same five rows again with real values. The labels are spelled out a second time, and the comment says "updateDetailView must rebuild the rows in this same order".

Inside updateDetailView the values come from twenty local variables: buyQty1..5, sellQty1..5, buyPrice1..5 and sellPrice1..5. Each is the same formatVolume or formatPrice call with the index changed by hand. That is about thirty lines in which one typo in an index or a label would silently show one level's data under another level's name.

I plan to put the classification into two small private static methods, isStockMarket(int) and isOptionMarket(int). They return exactly the existing comparisons: 1 or 2 for stock, and 18 or 19 for options. Each literal test is then replaced by a call. The `market != 1 && market != 2` condition becomes `!isStockMarket(market)`, which is the same boolean by De Morgan.

In updateQuoteView, market is a byte. Passing it to an int parameter widens it without changing the value. hyInfo.market is passed the same way it is compared today. I make the methods static because they depend only on the argument.

For the level labels I plan two constant arrays, BUY_LABELS and SELL_LABELS, each holding the five strings in their current order. loadDishItems loops over them to add the placeholder rows. updateDetailView loops over the same arrays with the same index. In each pass it formats the buy price, buy volume, sell price and sell volume for level i and adds one DishItem. The spacer row with empty labels still follows right after the loop in both methods. The option and stock sections still come after that. The row positions therefore stay identical.

The loop stops at BUY_LABELS.length, which is 5. The present code reads indices 0 through 4 of buyPrices, buyVolumes, sellPrices and sellVolumes. The loop reads exactly those indices and no more.

I considered a shared helper that takes four CellValue arrays and is called with all-null arrays for the placeholders. For the placeholder case that only moves the null handling around, and it still needs the arrays built up front. Two short loops over the shared label arrays are simpler. They still give the labels a single source, which is the part that matters. I also considered leaving the twenty locals and only pulling the labels into constants. That would keep the hand-numbered formatting calls, which are the bulk of the duplication.

The loop does change one thing: the order in which the formatting calls happen. Today all ten volume cells are built before dishItems.clear(), then the ten price cells, then the limit-up and limit-down cells. In the new version, zhangting and dieting are computed before the list is cleared. After that, each level formats its price, then its volume, then the sell side. formatPrice and formatVolume are formatters that take the value and format parameters and return a cell and a string respectively. They are probably free of side effects, so this reordering should not change any result. I will still confirm that neither keeps state between calls.

The limit-up and limit-down cells keep their existing comment and are still computed once for both branches.

The reference-price selection in updateDetailView gets simpler too. Today it declares isStock, sets it in one if, and then assigns preClose in a second if. It becomes `decimal = quoteInfo.preSettle`, overwritten with preClose when isStockMarket(hyInfo.market) holds. That is the same shape updateQuoteView already uses.

loadData still needs its local isStock for the HaveStock check. It becomes `boolean isStock = isStockMarket(hyInfo.market)`, and the haveStock condition stays as written.

Here are two examples, computed under both versions. First, a cached contract with market 2. Today loadData sets isStock to true. updateQuoteView takes dec = quote.preClose and shows the stock header. updateDetailView uses preClose for the depth prices and builds the seven stock rows after the spacer. No footer text is set. Under the new code, isStockMarket(2) is true and isOptionMarket(2) is false, so every one of those branches goes the same way.

Second, market 18. Today dec and decimal stay preSettle, the header takes the option-style values, the detail list gets the nine option rows, and the footer shows "状态:" with the trade-state text. With the helpers, isStockMarket(18) is false and isOptionMarket(18) is true, so the same branches are taken.

A market such as 5 fits neither rule. It gets the non-stock header, preSettle as reference, the stock detail rows and no footer. That holds before and after, because each helper reproduces its literal comparison.

For the depth rows, take a quote whose buyPrices[2] is some value p. Today buyPrice3 is formatted from buyPrices[2] and placed in the row labelled "买三". In the loop, i = 2 reads buyPrices[2] and pairs it with BUY_LABELS[2], which is "买三", and SELL_LABELS[2], which is "卖三". The placeholder pass with i = 2 produces the "买三"/"卖三" row with null cells, exactly as the hand-written third row does now.

Several comments need updating because they describe the duplication. The loadData comment about the other methods "making the same test" should say they share the helper. The loadDishItems comment about keeping the order in step should mention the shared label arrays. The comment above dishItems.clear() should mention them as well. The option-branch comment about preSettle versus decimal stays true, because that branch still only runs for markets 18 and 19.

Nothing that other classes use changes. initFragment, getHyInfo, haveStock and the constructor-less creation stay as they are. The new methods and arrays are private.

A test should pin down the row layout for a stock market and for an option market. It should check that the first five rows carry 买一..买五 and 卖一..卖五 in order, that the sixth is the empty spacer, and that the section after it has seven or nine rows respectively. It should also check that buyPrices[i] and sellVolumes[i] land in row i.

A second test should cover the classification at its edges. Markets 1 and 2 should use preClose and the stock header. Markets 0, 3 and 17 should be neither stock nor option. Markets 18 and 19 should get option rows and the footer text, and 20 should not.

@@ -36,6 +36,12 @@
 
 public class DishFragment extends BaseFragment {
     private static final String TAG = DishFragment.class.getSimpleName();
+    /**
+     * Labels of the five buy and sell levels, shared by the placeholder rows and by the rows
+     * rebuilt from each quote, so both always use the same labels in the same order.
+     */
+    private static final String[] BUY_LABELS = {"买一", "买二", "买三", "买四", "买五"};
+    private static final String[] SELL_LABELS = {"卖一", "卖二", "卖三", "卖四", "卖五"};
 
     private TextView tvNowPrice;
     private TextView tvZd;
@@ -125,12 +131,9 @@
             return;
         }
         Logger.debug(TAG, "期权标的/合约代码：" + hyInfo.code + "市场：" + hyInfo.market);
-        boolean isStock = false;
-        // Markets 1 and 2 count as stock here; updateQuoteView and updateDetailView make the same
-        // test.
-        if (hyInfo.market == 1 || hyInfo.market == 2) {
-            isStock = true;
-        }
+        // Markets 1 and 2 count as stock; updateQuoteView and updateDetailView classify the
+        // market through the same helper.
+        boolean isStock = isStockMarket(hyInfo.market);
         // The ini default is 0, so a missing key leaves haveStock false even for markets 1 and 2.
         if (1 == qlApp.getMIniFile().getInt("HaveStock", "isHave", 0) && isStock) {
             haveStock = true;
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Markets 1 and 2 are treated as stock: preClose is the reference price and the stock header
+     * is shown.
+     */
+    private static boolean isStockMarket(int market) {
+        return market == 1 || market == 2;
+    }
+
+    /**
+     * Markets 18 and 19 are treated as options: they get the option rows and the trade-state
+     * footer.
+     */
+    private static boolean isOptionMarket(int market) {
+        return market == 18 || market == 19;
+    }
+
+    /**
      * 加载买卖模块相关数据
      *
      * @param market 市场
@@ -173,17 +192,16 @@
     private void loadDishItems(int market) {
         // A new list is built on every call. The rows carry only labels and null cells until the
         // first quote arrives: 6 order-book rows (five levels plus a blank spacer) and then 9
-        // option rows or 7 stock rows. updateDetailView must rebuild the rows in this same order.
+        // option rows or 7 stock rows. updateDetailView rebuilds the rows in this same order, and
+        // both walk BUY_LABELS and SELL_LABELS for the five levels.
         dishItems = new ArrayList<>();
-        dishItems.add(new DishItem("买一", null, null, "卖一", null, null));
-        dishItems.add(new DishItem("买二", null, null, "卖二", null, null));
-        dishItems.add(new DishItem("买三", null, null, "卖三", null, null));
-        dishItems.add(new DishItem("买四", null, null, "卖四", null, null));
-        dishItems.add(new DishItem("买五", null, null, "卖五", null, null));
+        for (int i = 0; i < BUY_LABELS.length; i++) {
+            dishItems.add(new DishItem(BUY_LABELS[i], null, null, SELL_LABELS[i], null, null));
+        }
         dishItems.add(new DishItem("", null, null, "", null, null));
         // Only markets 18 and 19 get the option rows; every other market value, including the
         // fallback 1, gets the stock rows.
-        if (market == 18 || market == 19) {// 期权
+        if (isOptionMarket(market)) {// 期权
             dishItems.add(new DishItem("内在价值", null, null, "时间价值", null, null));
             dishItems.add(new DishItem("杠杆", null, null, "真实杠杆", null, null));
             dishItems.add(new DishItem("DELTA", null, null, "GAMA", null, null));
@@ -266,8 +284,7 @@
         // default and preClose for markets 1 and 2. For example, market 2 uses preClose, while
         // market 18 keeps preSettle.
         int dec = quote.preSettle;
-        if (market == 1
-                || market == 2) {
+        if (isStockMarket(market)) {
             dec = quote.preClose;
         }
         // 最新
@@ -305,8 +322,7 @@
         // For non-stock markets only the values change and the name labels keep their layout text.
         // Open interest and total volume are divided by volumeUnit to show counts in those units;
         // for example, 25000 with a unit of 100 shows 250.
-        if (market != 1
-                && market != 2) {
+        if (!isStockMarket(market)) {
             tvValue1.setText(NumberFormatter.format(quote.impliedVolatility, 2, 2));
             tvValue2.setText(String.valueOf(quote.openInterest / quote.volumeUnit));
             tvValue2.setTextColor(getResources().getColor(R.color.ql_yellow));
@@ -389,59 +405,34 @@
         // This uses the same reference choice as updateQuoteView: preSettle, or preClose for
         // markets 1 and 2.
         int decimal = quoteInfo.preSettle;
-        boolean isStock = false;
-        if (hyInfo.market == 1 || hyInfo.market == 2) {
-            isStock = true;
-        }
-        if (isStock) {
+        if (isStockMarket(hyInfo.market)) {
             decimal = quoteInfo.preClose;
         }
         // This is the volume unit handed to formatVolume, so each depth volume is shown in those
         // units.
         short Com1 = quoteInfo.volumeUnit;
         int yellowColor = getResources().getColor(R.color.ql_yellow);
-        //买一到买五
-        CellValue buyQty1 = new CellValue(AmountFormatter.formatVolume(quoteInfo.buyVolumes[0], Com1), yellowColor);
-        CellValue buyQty2 = new CellValue(AmountFormatter.formatVolume(quoteInfo.buyVolumes[1], Com1), yellowColor);
-        CellValue buyQty3 = new CellValue(AmountFormatter.formatVolume(quoteInfo.buyVolumes[2], Com1), yellowColor);
-        CellValue buyQty4 = new CellValue(AmountFormatter.formatVolume(quoteInfo.buyVolumes[3], Com1), yellowColor);
-        CellValue buyQty5 = new CellValue(AmountFormatter.formatVolume(quoteInfo.buyVolumes[4], Com1), yellowColor);
-        //卖一到卖五
-        CellValue sellQty1 = new CellValue(AmountFormatter.formatVolume(quoteInfo.sellVolumes[0], Com1), yellowColor);
-        CellValue sellQty2 = new CellValue(AmountFormatter.formatVolume(quoteInfo.sellVolumes[1], Com1), yellowColor);
-        CellValue sellQty3 = new CellValue(AmountFormatter.formatVolume(quoteInfo.sellVolumes[2], Com1), yellowColor);
-        CellValue sellQty4 = new CellValue(AmountFormatter.formatVolume(quoteInfo.sellVolumes[3], Com1), yellowColor);
-        CellValue sellQty5 = new CellValue(AmountFormatter.formatVolume(quoteInfo.sellVolumes[4], Com1), yellowColor);
-        // The list object that setupList created is cleared and refilled in the order
-        // loadDishItems uses, so each label keeps its row position.
-        dishItems.clear();
-        //买一到买五
-        CellValue buyPrice1 = PriceFormatter.formatPrice(context, quoteInfo.buyPrices[0], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue buyPrice2 = PriceFormatter.formatPrice(context, quoteInfo.buyPrices[1], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue buyPrice3 = PriceFormatter.formatPrice(context, quoteInfo.buyPrices[2], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue buyPrice4 = PriceFormatter.formatPrice(context, quoteInfo.buyPrices[3], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue buyPrice5 = PriceFormatter.formatPrice(context, quoteInfo.buyPrices[4], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        //卖一到卖五
-        CellValue sellPrice1 = PriceFormatter.formatPrice(context, quoteInfo.sellPrices[0], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue sellPrice2 = PriceFormatter.formatPrice(context, quoteInfo.sellPrices[1], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue sellPrice3 = PriceFormatter.formatPrice(context, quoteInfo.sellPrices[2], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue sellPrice4 = PriceFormatter.formatPrice(context, quoteInfo.sellPrices[3], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
-        CellValue sellPrice5 = PriceFormatter.formatPrice(context, quoteInfo.sellPrices[4], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
 
         // The limit-up and limit-down cells are computed once because both branches below show
         // them.
         CellValue zhangting = PriceFormatter.formatPrice(context, quoteInfo.limitUp, decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);// 涨停
         CellValue dieting = PriceFormatter.formatPrice(context, quoteInfo.limitDown, decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);// 跌停
 
-        dishItems.add(new DishItem("买一", buyPrice1, buyQty1, "卖一", sellPrice1, sellQty1));
-        dishItems.add(new DishItem("买二", buyPrice2, buyQty2, "卖二", sellPrice2, sellQty2));
-        dishItems.add(new DishItem("买三", buyPrice3, buyQty3, "卖三", sellPrice3, sellQty3));
-        dishItems.add(new DishItem("买四", buyPrice4, buyQty4, "卖四", sellPrice4, sellQty4));
-        dishItems.add(new DishItem("买五", buyPrice5, buyQty5, "卖五", sellPrice5, sellQty5));
+        // The list object that setupList created is cleared and refilled in the order
+        // loadDishItems uses; both walk the same label arrays, so each label keeps its row
+        // position.
+        dishItems.clear();
+        //买一到买五, 卖一到卖五
+        for (int i = 0; i < BUY_LABELS.length; i++) {
+            CellValue buyPrice = PriceFormatter.formatPrice(context, quoteInfo.buyPrices[i], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
+            CellValue buyQty = new CellValue(AmountFormatter.formatVolume(quoteInfo.buyVolumes[i], Com1), yellowColor);
+            CellValue sellPrice = PriceFormatter.formatPrice(context, quoteInfo.sellPrices[i], decimal, quoteInfo.priceDecimals, quoteInfo.priceDecimals);
+            CellValue sellQty = new CellValue(AmountFormatter.formatVolume(quoteInfo.sellVolumes[i], Com1), yellowColor);
+            dishItems.add(new DishItem(BUY_LABELS[i], buyPrice, buyQty, SELL_LABELS[i], sellPrice, sellQty));
+        }
         dishItems.add(new DishItem("", null, null, "", null, null));
 
-        if (hyInfo.market == 18
-                || hyInfo.market == 19) {
+        if (isOptionMarket(hyInfo.market)) {
 
             CellValue neizhijiazhi = PriceFormatter.getValueCell(context, quoteInfo.intrinsicValue, quoteInfo.priceDecimals, quoteInfo.priceDecimals, false);// 内在价值
             CellValue shijianjiazhi = PriceFormatter.getValueCell(context, quoteInfo.timeValue, quoteInfo.priceDecimals, quoteInfo.priceDecimals, false);// 时间价值
@@ -516,8 +507,7 @@
         adapter.replaceAll(dishItems);
         // The footer text is set only for markets 18 and 19. For other markets it keeps whatever
         // it last held, which is empty from creation.
-        if (hyInfo.market == 18
-                || hyInfo.market == 19) {
+        if (isOptionMarket(hyInfo.market)) {
             String state = PriceFormatter.getStatusText(quoteInfo.tradeState);
             String time = PriceFormatter.getStatusDetail(quoteInfo.tradeState);
             footerView.setText("状态:  " + state + "    " + time);
